When someone creates an album code, the first four digits are final. If they slipped on that entry, every honest confirmation fails, and the only way out is to close the dialog and begin again. Let the user return to the first entry from the confirmation step: pressing delete on an empty keypad should do it, and holding delete should do it at any point. Elsewhere, holding delete should simply clear the typed digits. After a mismatch, the prompt should mention holding delete. Going back should bring back the opening prompt. Unlocking and successful creation must otherwise behave as they do now.

The dialog has two jobs, and the trouble is in the second one. In set mode the first four digits are copied into mRepeatPassword, mIsRepeat becomes true, and from then on each four-digit entry is compared with the stored one. The field comment says it plainly: mIsRepeat is set only by clearText and never reset. Once the confirmation step begins, the dialog stays in it until it is gone.

That is fine when the first entry is what the user meant to type. It is bad when it is not. Suppose the user wants 1234 but types 1243 first. Four dots light up, the keypad empties, and the prompt becomes 确认相册密码. The dots never show which digits went in, so the slip is invisible. The user then types 1234, and assignment finds that "1243" does not equal "1234", clears the keypad and shows 两次密码不一致！. Typing 1234 again gives the same answer every time, because mRepeatPassword is deliberately kept.

The delete key offers no way out either. deleteNum returns at once when mPassword is empty, which is exactly the state after a mismatch. So the key that a user naturally reaches for to undo something does nothing, at the very moment when undoing is what they need.

I want that idle press to mean something. When the keypad is empty and mIsRepeat is true, delete goes back to the first entry. Outside the confirmation step an empty keypad still ignores the key, so unlock mode and the opening step see no difference from a single press. The check for four waiting digits comes first and keeps its present meaning: a complete entry belongs to the check, and the delete key must not touch it.

A press on an empty keypad is hard to discover, and it takes several presses if digits are already typed. So I also give the delete key a long press that starts over directly. In the confirmation step it drops the typed digits and the stored first entry together. In unlock mode, or during the first entry, there is nothing to go back to, so it just empties the keypad. The listener returns true, which stops the release of the finger from also counting as an ordinary delete click.

The user also has to learn that this exists. The mismatch branch is the right place, since that is when someone starts to suspect the first entry. There I set the tip to 确认相册密码（长按删除键重新设置）. It names the long press and not the single press, because the long press works however many digits have been typed since. The toast keeps its current text, and the first confirmation prompt stays as it is, so nobody who confirms correctly sees any new wording. I set the tip in the mismatch branch and not inside repeatClearText, because the latter only empties the keypad and is probably also used after a wrong unlock code, where a hint about creating a code would be nonsense.

An alternative would be to return to the first entry automatically after a failed confirmation. I decide against it because the slip is just as likely to be in the second entry, and then the user would lose a good first entry for nothing. Counting failures and resetting after some number has the same problem and adds a rule that nobody can see. Leaving the choice with the user keeps today's retry behaviour whole.

Going back has to undo everything that entering confirmation did: mIsRepeat goes to false, mRepeatPassword becomes empty, and the tip returns to mTpi, the text that setData puts there at the start. The album settings screen passes 创建相册密码 for that, so the user lands on the same prompt they first met. Using the field and not a literal means any other wording given to the constructor comes back correctly too.

The dots need attention because starting over can now happen from one, two or three typed digits. At present the dot drawing is spread over assignment, deleteNum, clearText and repeatClearText. The first two each touch only the single dot of the digit just added or removed, and the two clear methods each list all four. A fifth place with yet another copy is where such code starts to disagree with itself. I would rather have one method that draws every dot from the length of mPassword, with a small array over the four existing views. Each path then changes the string first and redraws afterwards. The individual view fields stay, since they are not private and another class in the package may read them.

The redraw gives the same picture for ordinary typing. With mPassword at "12", the present code enables the second dot and relies on the first having been enabled earlier. The new code enables the first two and sets the last two to normal. Deleting from "12" to "1" now switches off the second dot alone, and the redraw leaves the first enabled and the other three normal. At the fourth digit the dot is still enabled before any comparison takes place, so a clear that follows wipes it with the rest.

Now the earlier example under the new behaviour. The user types 1243, then 1234. The comparison fails as before, the toast appears, and the tip now mentions holding delete. They press delete once on the empty keypad, or hold it: mIsRepeat is false, mRepeatPassword is "" and the tip reads 创建相册密码. They type 1234, which takes the change() route again as a first entry, and then 1234 once more. The listener receives "1234" and the dialog closes. Today that last sequence can only end in another mismatch.

Timing is the one subtle case. A first entry is acted on after a pause of about 100 ms, through a message to the handler, which reads the fields when it runs. If starting over were allowed during that pause, the handler would find an empty mPassword and store it as the first entry. That is why the long press checks for fewer than four digits, just as the click path does. While a check is pending, neither can change the digits.

Overshooting is possible: someone deleting two mistyped digits during confirmation may press a third time and find themselves back at the first entry. The prompt changes to say so, and the harm is small. Whatever they type next becomes a new first entry that still needs a matching second one, so no code is ever reported on the strength of a single entry. I think this is a fair price for the key never being dead in that step.

A test should pin the stage changes: a mismatch followed by delete accepts a different code entered twice; a mismatch followed directly by the original code still succeeds; holding delete with two digits typed clears them in unlock mode and leaves the tip alone; holding it with two digits typed in confirmation returns to the opening prompt with four normal dots. It should also hold delete right after the fourth digit of a first entry and check that those four digits are still the ones kept for confirmation. The constructor, setListener and the listener's single string argument stay as they are, so the unlock use from the main screen and the creation use from the settings screen need no change.

@@ -1,11 +1,13 @@
 /*
  * A four-digit keypad dialog that either checks an entered code against mAlbumPwd (unlock mode) or
  * collects a new code twice and reports it once both entries match. Each key press goes through
- * keyboard into mPassword, and assignment turns on one dot per digit. At four digits, the
+ * keyboard into mPassword, and updatePoints lights one dot per digit. At four digits, the
  * confirmation entry is compared at once. Any other four-digit entry goes through change(), which
  * waits 100 ms off the main thread and then posts message 0 to handler. The handler either checks
- * the code or stores the first entry and clears the keypad for the confirmation. A listener must
- * be set before four digits are entered, because mListener is called without a null check.
+ * the code or stores the first entry and clears the keypad for the confirmation. From the
+ * confirmation, the delete key leads back to the first entry: one press on an empty keypad, or a
+ * long press at any time. A listener must be set before four digits are entered, because
+ * mListener is called without a null check.
  */
 package com.velmetia.mimaxiangce.dialog;
 
@@ -42,18 +44,19 @@
      */
     private String mAlbumPwd;
     /**
-     * Holds 0 to 4 characters. It is reset to "" after a failed check and after the first entry in
-     * set mode.
+     * Holds 0 to 4 characters. It is reset to "" after a failed check, after the first entry in
+     * set mode and by startOver. The dots are always drawn from its length.
      */
     private String mPassword = ""; //输入密码
     /**
-     * The first entry in set mode, saved by clearText. Each confirmation attempt is compared with
-     * it.
+     * The first entry in set mode, saved by clearText and emptied by startOver. Each confirmation
+     * attempt is compared with it.
      */
     private String mRepeatPassword = ""; //重复密码
     /**
-     * Set only by clearText and never reset. From then on, every four-digit entry is judged in
-     * assignment instead of going through handler.
+     * True during the confirmation: set by clearText, reset by startOver. While it is true, every
+     * four-digit entry is judged in assignment instead of going through handler. It stays false in
+     * unlock mode.
      */
     private boolean mIsRepeat = false;
     public AlbumPwdDialog(@NonNull Context context, String titile, String tpi, boolean unlock, String albumPwd) {
@@ -110,10 +113,12 @@
         findViewById(R.id.number9TextView).setOnClickListener(mKeyNumberListener);
         findViewById(R.id.number0TextView).setOnClickListener(mKeyNumberListener);
         findViewById(R.id.deleNumImageView).setOnClickListener(mKeyNumberListener);
-    }
-
-    /**
-     * Cached once in setData, then read by assignment, deleteNum and both clear methods.
+        // A short press removes one digit, a long press starts the entry over.
+        findViewById(R.id.deleNumImageView).setOnLongClickListener(mDeleteLongListener);
+    }
+
+    /**
+     * Cached once in setData. The tip changes with each stage of the set mode.
      */
     TextView titleTextView;
     TextView tipTextView;
@@ -121,6 +126,10 @@
     TextView point2TextView;
     TextView point3TextView;
     TextView point4TextView;
+    /**
+     * The four dots in the order of the digits, filled in setData and drawn by updatePoints.
+     */
+    private TextView[] mPointViews;
 
     @SuppressLint("SetTextI18n")
     private void setData() {
@@ -134,6 +143,9 @@
         point2TextView = findViewById(R.id.point2TextView);
         point3TextView = findViewById(R.id.point3TextView);
         point4TextView = findViewById(R.id.point4TextView);
+        mPointViews = new TextView[]{
+                point1TextView, point2TextView, point3TextView, point4TextView
+        };
     }
 
     /**
@@ -186,6 +198,22 @@
     };
 
     /**
+     * 长按删除键：重新输入
+     */
+    private View.OnLongClickListener mDeleteLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Four digits wait for the check. Clearing them now would leave the handler with an
+            // empty entry.
+            if (mPassword.length() < 4) {
+                startOver();
+            }
+            // Always consumed, so that lifting the finger does not count as a short press too.
+            return true;
+        }
+    };
+
+    /**
      * Appends the digit and then refreshes the dots. Four digits wait for the check, which clears
      * them or ends the dialog, so a fifth is not taken.
      */
@@ -200,38 +228,42 @@
     }
 
     /**
-     * Each call follows exactly one new digit, so only the dot matching the new length is switched
-     * on. For example, with mPassword "12", point2 is enabled. At length 4, point4 is enabled
-     * first, so a clear that follows resets it along with the rest. Example in set mode: typing
-     * 1234 goes through change and then clearText, which saves "1234". Typing 1235 next fails the
-     * comparison and clears the keypad. Typing 1234 again reports "1234" and dismisses.
+     * Draws the dots first, so a clear that follows at length 4 resets them all. Fewer than four
+     * digits need nothing more. Example in set mode: typing 1234 goes through change and then
+     * clearText, which saves "1234". Typing 1235 next fails the comparison, clears the keypad and
+     * puts the hint about the delete key into the tip. Typing 1234 again reports "1234" and
+     * dismisses, while the delete key goes back to the first entry.
      */
     private void assignment(String password) {
-        if (password.length() <= 4) {
-            if (password.length() == 4) { // 第四位
-                point4TextView.setBackgroundResource(R.drawable.pwd_point_enable);
-                if (mIsRepeat) {
-                    if (!mRepeatPassword.equals(password)) {
-                        repeatClearText();
-                        Toast.makeText(mContext, "两次密码不一致！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, "设置成功！", Toast.LENGTH_SHORT).show();
-                        mListener.result(password);
-                        dismiss();
-                    }
-                } else {
-                    change();
-                }
-            }
-            if (password.length() == 3) { // 第三位
-                point3TextView.setBackgroundResource(R.drawable.pwd_point_enable);
-            }
-            if (password.length() == 2) { // 第二位
-                point2TextView.setBackgroundResource(R.drawable.pwd_point_enable);
-
-            }
-            if (password.length() == 1) { // 第一位
-                point1TextView.setBackgroundResource(R.drawable.pwd_point_enable);
+        updatePoints();
+        if (password.length() < 4) {
+            return;
+        }
+        // 第四位
+        if (!mIsRepeat) {
+            change();
+        } else if (mRepeatPassword.equals(password)) {
+            Toast.makeText(mContext, "设置成功！", Toast.LENGTH_SHORT).show();
+            mListener.result(password);
+            dismiss();
+        } else {
+            repeatClearText();
+            // The slip may be in the first entry, so the tip now says how to get back to it.
+            tipTextView.setText("确认相册密码（长按删除键重新设置）");
+            Toast.makeText(mContext, "两次密码不一致！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws all four dots from the length of mPassword. For example, "12" enables the first two
+     * and sets the last two to normal. Call it after every change of mPassword.
+     */
+    private void updatePoints() {
+        for (int i = 0; i < mPointViews.length; i++) {
+            if (i < mPassword.length()) {
+                mPointViews[i].setBackgroundResource(R.drawable.pwd_point_enable);
+            } else {
+                mPointViews[i].setBackgroundResource(R.drawable.pwd_point_normal);
             }
         }
     }
@@ -298,33 +330,30 @@
      * 删除数字
      */
     private void deleteNum() {
-        // Without this guard, substring on an empty string would throw.
-        // Four digits wait for the check, so they are not changed either.
-        if (mPassword.equals("") || mPassword.length() >= 4) { //禁止一直删除
+        // Four digits wait for the check, so they are not changed.
+        if (mPassword.length() >= 4) {
+            return;
+        }
+        // Substring on an empty string would throw, so an empty keypad never gets that far. During
+        // the confirmation, the key goes back to the first entry instead.
+        if (mPassword.equals("")) { //禁止一直删除
+            if (mIsRepeat) {
+                startOver();
+            }
             return;
         }
         // 先赋值
         mPassword = mPassword.substring(0, mPassword.length() - 1);
         // 再更新UI
-        if (mPassword.length() == 3) { // 第四位
-            point4TextView.setBackgroundResource(R.drawable.pwd_point_normal);
-        }
-        if (mPassword.length() == 2) { // 第三位
-            point3TextView.setBackgroundResource(R.drawable.pwd_point_normal);
-        }
-        if (mPassword.length() == 1) { // 第二位
-            point2TextView.setBackgroundResource(R.drawable.pwd_point_normal);
-        }
-        if (mPassword.length() == 0) { // 第一位
-            point1TextView.setBackgroundResource(R.drawable.pwd_point_normal);
-        }
+        updatePoints();
     }
 
     /**
      * 第一次密码清除
      */
     private void clearText() {
-        // Switches to the confirmation stage for the rest of the dialog's life.
+        // Switches to the confirmation stage, which lasts until the entries match or startOver
+        // goes back to the first entry.
         mIsRepeat = true;
         mRepeatPassword = mPassword;
 
@@ -332,25 +361,35 @@
         mPassword = "";
         // 再更新UI
         tipTextView.setText("确认相册密码");
-        point1TextView.setBackgroundResource(R.drawable.pwd_point_normal);
-        point2TextView.setBackgroundResource(R.drawable.pwd_point_normal);
-        point3TextView.setBackgroundResource(R.drawable.pwd_point_normal);
-        point4TextView.setBackgroundResource(R.drawable.pwd_point_normal);
+        updatePoints();
     }
 
     /**
      * 重复密码清除
      */
     private void repeatClearText(){
+        // mRepeatPassword and mIsRepeat are kept, so the next four digits are compared with the
+        // same first entry.
         // 先赋值
         mPassword = "";
         // 再更新UI
-        point1TextView.setBackgroundResource(R.drawable.pwd_point_normal);
-        // mRepeatPassword and mIsRepeat are kept, so the next four digits are compared with the
-        // same first entry.
-        point2TextView.setBackgroundResource(R.drawable.pwd_point_normal);
-        point3TextView.setBackgroundResource(R.drawable.pwd_point_normal);
-        point4TextView.setBackgroundResource(R.drawable.pwd_point_normal);
+        updatePoints();
+    }
+
+    /**
+     * 重新输入：清除已输入的数字，确认阶段则回到第一次输入
+     *
+     * Undoes what clearText did when the confirmation is running, including the tip. In unlock
+     * mode and during the first entry, only the typed digits are cleared. It must not run while
+     * four digits wait for the check, because handler reads mPassword when the message arrives.
+     */
+    private void startOver() {
+        if (mIsRepeat) {
+            mIsRepeat = false;
+            mRepeatPassword = "";
+            tipTextView.setText(mTpi);
+        }
+        repeatClearText();
     }
 
     /**
